The login-module tests build their fake id tokens and drive their redirects with the same boilerplate, copied case by case. The claims JSON, the URL-safe Base64 flags and the fixed header and signature parts are repeated for every token. The web view cast and the last-evaluated-JavaScript lookup are spelled out many times. The "send a marker, redirect, wait for the page to be called back" steps appear twice, and a third case waits differently. The tests should read as scenarios: which redirect is sent and what the page is told. Every existing check stays as strict as it is.

Three tests in this class open a login module and push sign-in redirects through the web view client's shouldOverrideUrlLoading. They then check what the page was told through its last evaluated JavaScript. Two of them build id tokens by hand, three tokens in all. Each one Base64-encodes a small claims object with URL_SAFE, NO_WRAP and NO_PADDING, then glues that between the fixed "eyJhbGciOiJub25lIn0." header part and a ".sig" tail. The claims JSON differs between copies only in the profile id, "880011" or "nobody". Everything else is identical, and a slip in any one copy would quietly produce a token the login client reads differently.

The negative test repeats a longer pattern twice. It evaluates "next" into the web view, sends the redirect, waits until the last evaluated JavaScript is no longer "next", and then reads that JavaScript again to assert on it. The first case in the same test does not use the marker. It waits for the last evaluated JavaScript to be non-null. So the three error cases in one method observe the page in two different ways. The reader has to work out why, and the answer is only that the first case happens to come first.

Smaller repetitions add to the noise. The expression (WebView) page.webView().getView() is written out in redirect, in shadowWebView and twice more in the negative test. shadowWebView(page).getLastEvaluatedJavascript() appears in nearly every assertion about the page. Inside redirect, a local named webView holds a ShadowWebView, while the real WebView is cast inline on the same line. That naming is confusing.

I want the scenario tests to state only the redirect URL and the expected page call. For that I give the class four small private helpers.

The first returns the WebView for a page, and shadowWebView builds on it. The second returns the last evaluated JavaScript, documented as null when nothing has been evaluated yet. The third builds an id token for a profile id. It keeps the header constant and the ".sig" tail exactly as they are written today, and it keeps the Base64 flags and the comment explaining them. The fourth drives one round trip. It evaluates the "next" marker, calls redirect, waits until the last JavaScript differs from "next", and returns that JavaScript.

redirect itself keeps its assertion that the client takes the URL. It now passes webView(page) to shouldOverrideUrlLoading instead of casting inline, and the misnamed local goes away.

I considered making a single helper take a profile id and build the whole callback URL. I decided against it. The URLs differ in real ways: one carries code=c1 in the fragment with an access token, one has no access token at all, and the web-link ones use a query string with no id token. Those differences are what each case is about, so they should stay visible in the test bodies. Only the mechanical token encoding and the wait loop move out.

The one behavioural point to weigh is the first negative case, which moves from the non-null wait to the marker wait. The assertion itself is untouched: assertEquals against the exact "Login not found. Please try again." onError text. What changes is how the test knows the callback has arrived. With the non-null wait, any JavaScript the screen evaluated while opening the module would satisfy the wait at once, and the assertEquals would then read that stale value. Whether opening a login module evaluates anything probably still has to be checked. With the marker, the wait only ends once something newer than "next" has been evaluated, so it tracks the redirect under test. That is at least as strict as today, and it makes all three cases consistent.

The marker helper is declared with throws Exception, since the tests around it already declare that and waitFor is used from them. It returns the JavaScript rather than asserting on it. That way each case keeps its own check: an exact assertEquals for the first case and a startsWith("onError(") for the others. The login-count comparison and the assertFalse on the current user's id stay between the second and third redirects, exactly where they are now. They still pin down that the token without an access token never reached the server and did not sign anyone in.

Here is one example input. idToken("880011") encodes the bytes of {"wli_profileid":"880011"} with the same three flags as the hand-written line. It returns the header constant, a dot, those claims and ".sig". Concatenated into "https://login.partner.example/callback#code=c1&id_token=" followed by "&access_token=access-token-jordan&token_type=Bearer&expires_in=3600", it yields the same URL character for character as the current expression. That expression puts ".sig&access_token..." after the claims, and the dot-sig now comes from the helper while the ampersand stays in the literal. The same holds for the "nobody" token followed by "&access_token=access-token-jordan", and for the bare "880011" token with nothing after ".sig".

For the third negative case, the web-link redirect with access_token=expired, the flow is the same as today. The helper evaluates "next", the redirect is asserted to be overridden, and the wait ends when the page receives something else. That something is asserted to start with "onError(". Today that is three statements plus the marker line and the comment. Afterwards it is one assertion with the existing explanatory comments kept above it.

In loginWithIdTokenSignsTheUserIn, the claims line and its comment collapse into the idToken call, and the comment about Base64 form moves onto the helper where the encoding now lives. The onSuccess check reads lastJavascript(page). I leave that test's wait on the user id as it is. It is about the signed-in user first, and changing what it waits for is not part of this tidy-up. Of the other two tests that open ordinary modules, only one uses shadowWebView directly, and neither needs anything new.

No new imports are needed. Base64, WebView, ShadowWebView and shadowOf stay in use through the helpers, and every helper is private, so nothing outside the class is affected. The test method names, the harness calls and all expected strings stay exactly as they are. After this, adding a further redirect scenario should be one line per case: build the URL, call the round-trip helper, assert on what the page was told.

@@ -40,8 +40,17 @@
         ModulePageHarness.close();
     }
 
+    private static WebView webView(ModulePageHarness page) {
+        return (WebView) page.webView().getView();
+    }
+
     private static ShadowWebView shadowWebView(ModulePageHarness page) {
-        return shadowOf((WebView) page.webView().getView());
+        return shadowOf(webView(page));
+    }
+
+    /** The last JavaScript the screen evaluated into the page, or null if none yet. */
+    private static String lastJavascript(ModulePageHarness page) {
+        return shadowWebView(page).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -71,9 +80,29 @@
 
     /** The sign-in server's redirect, as the login page's web view is sent to it. */
     private static void redirect(ModulePageHarness page, String url) {
-        ShadowWebView webView = shadowWebView(page);
         // true means the login client took the URL itself instead of letting the web view load it.
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading((WebView) page.webView().getView(), url));
+        assertTrue(shadowWebView(page).getWebViewClient().shouldOverrideUrlLoading(webView(page), url));
+    }
+
+    /**
+     * Sends the redirect and waits for the page to be called back, returning that call. A marker
+     * evaluated first tells the new callback apart from anything the page was told before.
+     */
+    private static String redirectAndAwaitCallback(ModulePageHarness page, String url) throws Exception {
+        webView(page).evaluateJavascript("next", null);
+        redirect(page, url);
+        ModulePageHarness.waitFor(() -> !"next".equals(lastJavascript(page)));
+        return lastJavascript(page);
+    }
+
+    /**
+     * A made-up id token whose claims name the given profile id. The claims are URL-safe Base64
+     * with no padding or line breaks, the form a token's middle part takes.
+     */
+    private static String idToken(String profileId) {
+        String claims = Base64.encodeToString(("{\"wli_profileid\":\"" + profileId + "\"}").getBytes(),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return "eyJhbGciOiJub25lIn0." + claims + ".sig";
     }
 
     private User currentUser(ModulePageHarness page) {
@@ -83,11 +112,9 @@
     @Test
     public void loginWithIdTokenSignsTheUserIn() throws Exception {
         ModulePageHarness page = openLoginModule();
-        // URL-safe Base64 with no padding or line breaks, the form a token's middle part takes.
-        String claims = Base64.encodeToString("{\"wli_profileid\":\"880011\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         // Here the tokens travel in the URL fragment after the #, not in the query string.
-        redirect(page, "https://login.partner.example/callback#code=c1&id_token=eyJhbGciOiJub25lIn0." + claims
-                + ".sig&access_token=access-token-jordan&token_type=Bearer&expires_in=3600");
+        redirect(page, "https://login.partner.example/callback#code=c1&id_token=" + idToken("880011")
+                + "&access_token=access-token-jordan&token_type=Bearer&expires_in=3600");
 
         // The user id becomes the profile id carried in the token's claims.
         ModulePageHarness.waitFor(() -> "880011".equals(currentUser(page).getId()));
@@ -98,7 +125,7 @@
         // The recorded login pairs this device's id with the profile id from the token.
         assertEquals("880011", login.get("ssoUserName").getAsString());
         // The page is told of the success through an onSuccess call.
-        assertTrue(shadowWebView(page).getLastEvaluatedJavascript().startsWith("onSuccess({"));
+        assertTrue(lastJavascript(page).startsWith("onSuccess({"));
     }
 
     @Test
@@ -117,27 +144,21 @@
         ModulePageHarness page = openLoginModule();
         // The login count before the redirects, used to show later that no new login was recorded.
         int logins = ModulePageHarness.server.logins().size();
-        String claims = Base64.encodeToString("{\"wli_profileid\":\"nobody\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        redirect(page, "https://login.partner.example/callback#id_token=eyJhbGciOiJub25lIn0." + claims + ".sig&access_token=access-token-jordan");
-        ModulePageHarness.waitFor(() -> shadowWebView(page).getLastEvaluatedJavascript() != null);
         // A profile id the provider does not confirm is reported to the page as this error.
-        assertEquals("onError(\"Login not found. Please try again.\")", shadowWebView(page).getLastEvaluatedJavascript());
+        assertEquals("onError(\"Login not found. Please try again.\")", redirectAndAwaitCallback(page,
+                "https://login.partner.example/callback#id_token=" + idToken("nobody") + "&access_token=access-token-jordan"));
 
         // A made-up token naming a real user, with no access token the provider accepts.
-        claims = Base64.encodeToString("{\"wli_profileid\":\"880011\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        ((WebView) page.webView().getView()).evaluateJavascript("next", null);
-        redirect(page, "https://login.partner.example/callback#id_token=eyJhbGciOiJub25lIn0." + claims + ".sig");
-        ModulePageHarness.waitFor(() -> !"next".equals(shadowWebView(page).getLastEvaluatedJavascript()));
-        assertTrue(shadowWebView(page).getLastEvaluatedJavascript().startsWith("onError("));
+        assertTrue(redirectAndAwaitCallback(page, "https://login.partner.example/callback#id_token=" + idToken("880011"))
+                .startsWith("onError("));
         // No login reached the server for the token that came without an access token.
         assertEquals(logins, ModulePageHarness.server.logins().size());
         assertFalse("880011".equals(currentUser(page).getId()));
 
         // A web link whose access token the provider refuses.
-        ((WebView) page.webView().getView()).evaluateJavascript("next", null);
         // The access token "expired" is one the provider refuses.
-        redirect(page, "https://www.partner.example/weblink/callback?code=c3&access_token=expired&token_type=Bearer&expires_in=3600");
-        ModulePageHarness.waitFor(() -> !"next".equals(shadowWebView(page).getLastEvaluatedJavascript()));
-        assertTrue(shadowWebView(page).getLastEvaluatedJavascript().startsWith("onError("));
+        assertTrue(redirectAndAwaitCallback(page,
+                "https://www.partner.example/weblink/callback?code=c3&access_token=expired&token_type=Bearer&expires_in=3600")
+                .startsWith("onError("));
     }
 }
